The chat room misbehaves in several ordinary situations. A brand-new room whose server answers 200 without any data is treated as a failed connection, and polling never starts. A null entry in a message list ends the worker task, so a room that has reported itself connected can stop receiving messages for good without any notice. Blank or null text is still posted, or silently lost while send reports true. After a failed connect, send still claims the room is connected. The room should treat these cases sensibly, and send should return false when it cannot post.

The manager has two halves. The connect half runs one task on a fresh single-thread executor. That task reads everything after id 0, reports the outcome to the listener and schedules a poll every two seconds. The send half queues a post on the same executor and then polls at once. Both halves depend on read() returning either a list or null, and on deliver() walking that list. Several edge cases fall between those two outcomes, and each one leaves the room in a state the task describes as misbehaviour.

The first case is an empty room. read() returns answer.getData() when the code is 200, so a 200 whose data field is missing comes back as null. The comment there says so and adds that connect treats this as a failure. For a room nobody has written in yet, that is exactly the wrong answer. With a body of {"code":200} today, connect calls onConnectFailed, schedules no poll, and the room never becomes usable, even though the server said everything was fine. Under the new lines read() returns an empty list for that body. connect then calls listener.connect(), delivers nothing, and schedules polls starting 2000 ms later. A quiet poll is likewise an empty list, which deliver already handles as a no-op.

I keep the rule that only code 200 counts as success. I also check whether the answer object itself is null, because Gson returns null for an empty body. Today that null leads to a NullPointerException, which the catch turns into a null return. Checking explicitly gives the same result but makes it readable. read() still returns null for a real failure, so poll's skip-and-retry behaviour and connect's failure path keep their meaning.

The second case is a null element inside the data list. JSON such as [null, {"id":4, ...}] deserialises into a list that holds a null. deliver then dereferences message.id and throws. In the scheduled poll, that exception cancels all later runs of a fixed-delay task, so polling stops without any signal. In connect's task it is worse, because listener.connect() has already been called and scheduleWithFixedDelay is never reached. The user sees a connected room that never updates. Skipping null entries in deliver fixes both paths at once. For that example, the new lines deliver message 4 and leave lastId at 4, where today they deliver nothing and stop the room.

The third case is the send input. Whitespace-only text is posted as it is today. Null text is stranger still. The FormBody builder is built before the try block, so add("message", null) throws outside the catch, the queued runnable dies inside the executor, and no onConnectFailed ever fires, yet send has already returned true. Under the new lines, send returns false for null and for text that trims to nothing, and it queues nothing.

Callers test the boolean from send, probably to decide whether to clear the input or show a hint. A blank message therefore now takes the same branch as a room that is not connected. That is the difference I intend, and the task states it.

The fourth case concerns a failed connect. The send Javadoc promises false when the room is not connected, but send only checks worker == null. After a failed first read the task returns, while the executor and the worker field stay alive. send then returns true, posts, and its immediate poll reads from lastId 0 and hands every message in the room to onMessage, for a room that was reported as failed. I want a failed first read to release that worker. The field becomes null if it still points at this executor, and the executor is shut down. From then on send returns false until connect runs again.

The release has to respect the existing reconnect logic. The task captures its own executor as mine precisely because a later connect may have replaced worker. So the release only clears the field when worker == mine, and it always shuts down mine. I put this in a small synchronized method next to disconnect, so that it takes the same lock as connect, disconnect and send. None of these methods waits for termination, so holding the lock from the worker thread cannot deadlock.

Ordering inside the failure path matters. Shutting down an executor from its own running task with shutdownNow interrupts the current thread. I would rather not call the listener on an interrupted thread, so the listener hears onConnectFailed first and the worker is released afterwards. If the listener reacts by reconnecting synchronously, connect will already have shut down mine and installed a new worker. The release then sees worker != mine and leaves the new one alone, and shutting down mine a second time is harmless. The comment saying that nothing more happens until connect is called again stays true, and I extend it to mention the release.

shutdownNow also drops whatever sends were queued while the first read ran. Those posts returned true, but the failure has just been reported through onConnectFailed, and running them would mean posting into a room that never connected and delivering its history from id 0. Dropping them is the consistent choice, and I say so in a comment. I could have used shutdown() instead so that queued work finishes, but that would reintroduce the delivery of messages for a failed room, which is the very thing this part is meant to stop.

I considered an alternative for the connection state: a separate connected flag set once the first read succeeds, with send checking it. That would make send return false while the first read is still in flight. It would reject posts that today queue correctly behind the read and succeed, so it restricts more than the problem requires. Tying the state to the worker field keeps the in-flight case working and only changes what happens after a real failure.

A few things stay out of scope. I do not filter messages whose id is at or below lastId, because read() already asks for messages after lastId, and nothing in this class shows the server returning older ones. I do not wrap listener callbacks in a catch either, since an exception thrown by the listener is the listener's own fault. The class header comment describes the contract, so I update it to cover the empty room, the skipped nulls, the blank-text refusal and the release after a failed first read. read() needs one new import, java.util.Collections, for the typed empty list.

Tests should cover several behaviours. connect against a server answering {"code":200} must call listener.connect(), not onConnectFailed, and must go on to poll. A list containing a null followed by a message with id 4 must deliver exactly that one message, set lastId to 4, and keep the next poll running. send(null), send("") and send("  ") must return false and post nothing. After a first read that answers code 500, send must return false. When a connect is superseded by a later one, the failure of the old task must not clear the new worker. A normal send on a connected room must still return true and still deliver the echoed message through onMessage.

@@ -1,8 +1,11 @@
 /*
  * Runs a chat room over plain HTTP on one daemon worker thread. connect reads all messages after
  * id 0, reports success or failure to the listener, and then polls for newer ones every two
- * seconds, measured from the end of each poll. send posts on the same worker and polls right away,
- * so the sent message comes back through onMessage like any other. lastId holds the highest id
+ * seconds, measured from the end of each poll. A 200 answer without data counts as an empty list,
+ * so a new, empty room still connects; a failed first read releases the worker, so the room then
+ * counts as not connected. Null entries in an answer are skipped. send refuses text that is null
+ * or only whitespace; otherwise it posts on the same worker and polls right away, so the sent
+ * message comes back through onMessage like any other. lastId holds the highest id
  * delivered so far and is the point from which each read continues. The setters must be called
  * before connect, because the worker reads those fields when it runs.
  */
@@ -14,6 +17,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.TeleTextMessageBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -87,10 +91,14 @@
         final ScheduledExecutorService mine = worker;
         mine.execute(() -> {
             List<Message> first = read();
-            // A failed first read ends the task before any poll is scheduled, so nothing more
-            // happens until connect is called again.
+            // A failed first read ends the task before any poll is scheduled and then releases
+            // this worker, so send reports the room as not connected and nothing more happens
+            // until connect is called again. An empty room comes back as an empty list, not null.
             if (first == null) {
+                // The listener hears first, so it is not called on a thread that shutting down
+                // its own executor has interrupted.
                 listener.onConnectFailed();
+                release(mine);
                 return;
             }
             listener.connect();
@@ -113,9 +121,34 @@
     }
 
     /**
-     * Posts the message to the room; false when the room isn't connected.
+     * Shuts down a worker whose first read failed and, if it is still the current one, forgets it,
+     * so send returns false until connect runs again. A worker that a later connect has already
+     * replaced leaves the new one alone.
+     */
+    private synchronized void release(ScheduledExecutorService mine) {
+        if (worker == mine) {
+            worker = null;
+        }
+        // shutdownNow also drops posts queued while the first read ran; the failure was already
+        // reported, and running them would only reach a room that never connected.
+        mine.shutdownNow();
+    }
+
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Posts the message to the room; false when the room isn't connected, including after a failed
+     * connect, or when the content is null or holds only whitespace.
      */
     public synchronized boolean send(final String content) {
+        // Blank text is never posted: the room would show an empty message to everybody, and null
+        // would make the form fail on the worker without any report.
+        if (isBlank(content)) {
+            return false;
+        }
         // True only means the post was queued on the worker; the request's outcome arrives later
         // through the listener.
         if (worker == null) {
@@ -154,6 +187,11 @@
             return;
         }
         for (Message message : messages) {
+            // A null entry stands for no message; skipping it keeps one bad element from ending
+            // the task, which would stop all later polls without a word.
+            if (message == null) {
+                continue;
+            }
             // Uses max, so messages that arrive out of order never move lastId backwards.
             lastId = Math.max(lastId, message.id);
             listener.onMessage(message);
@@ -166,9 +204,14 @@
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
             BaseBean<List<Message>> answer = new Gson().fromJson(response.body().string(), new TypeToken<BaseBean<List<Message>>>() {
             }.getType());
-            // Only code 200 counts as success; a 200 without data also yields null, which connect
-            // treats as a failure.
-            return answer.getCode() == 200 ? answer.getData() : null;
+            // Only code 200 counts as success. A 200 without data means the room has nothing after
+            // lastId, so it yields an empty list: a new, empty room still connects, and a quiet
+            // poll is not taken for a failed one.
+            if (answer == null || answer.getCode() != 200) {
+                return null;
+            }
+            List<Message> data = answer.getData();
+            return data == null ? Collections.<Message>emptyList() : data;
         } catch (Exception e) {
             return null;
         }
